After a successful payment, a single failed profile fetch is treated as final. The user sees the "profile refresh failed" toast, and the success event carries no expiry date, even if the failure was only momentary. A short-lived failure at this point should be recovered from without the user noticing. The toast and the missing date should remain for a profile that really cannot be fetched. Recovery may delay the success event, but by no more than about ten seconds, and a first-time success must not become slower.

Right now `run()` calls `viewModel.payRepository.fetchProfile()` exactly once and folds the result. The `onFailure` branch logs a warning, emits the `pay_purchase_success_profile_refresh_failed` toast and yields null, and that null is what `PaySuccessEvent` carries. One dropped connection therefore has the same effect as a backend that is down. This is a bad moment for it, because the user has just paid and is told that something went wrong.

The fix is to repeat the fetch while it fails, before the fold runs. The fold already expresses what success and final failure mean, so it can stay as it is and simply receive a better result. I considered fetching again after the product reload, which would use that waiting time as the pause. However, the merge in `onSuccess` would then have to run in two places, and the reload would start before the account info is updated. The reload probably reads that info, so I prefer to keep the order.

Repeating needs a limit, because `PaySuccessEvent` is emitted only after this step. A count alone is not enough: if every attempt runs into a long network timeout, three attempts triple the wait. So I use two pauses, 1000 ms and 3000 ms, and put all retries together under a budget of 10000 ms with `withTimeoutOrNull`. The first attempt stays outside that budget and takes as long as it does today. The budget can only cut off a fetch that is cancellable, which a suspending repository call probably is, but that still has to be checked.

Take a fetch that fails once and would succeed a second later. Under the present lines the user gets the toast and `PaySuccessEvent(null)`. Under the new lines the handler waits 1000 ms, fetches again, and the fold goes into `onSuccess`, so there is no toast and the event gets the date from the merged info. Now take a fetch that always fails immediately. The attempts happen at about 0, 1000 and 4000 ms, and then the same toast and the same null follow as today, about four seconds later. If the first fetch succeeds, the loop stops before any pause and nothing is delayed.

A less obvious case is a retry that hangs. When the budget runs out, the assignment to `latest` has not happened, so it still holds the earlier failure, and that failure is what the fold receives. The timeout itself never leaves the helper. Cancelling the surrounding coroutine is different: `delay` throws in that case, so the handler does not keep fetching for a screen that is gone. This also holds if the repository wraps a cancellation in a failed `Result`, as long as another pause is still ahead.

The helper is generic over the value in `Result`, because it only needs to know whether the fetch succeeded. Each failure that leads to a retry gets its own warning with the length of the pause, while the existing warning in `onFailure` now marks the final failure. The header comment and the comment above the event both describe one failed fetch as the reason for a null date, so they have to mention the retries too.

A test should use virtual time and a fake repository with scripted results. It should pin down four cases: success at once causes one call and no delay; a failure followed by a success causes two calls, no toast and a non-null date when the profile has one; constant failure causes three calls, one toast and a null date; and a retry that never returns is abandoned after 10000 ms, with the toast shown and the event still emitted.

@@ -1,8 +1,8 @@
 /*
  * Finishes a successful payment. It fetches the user profile, merges it into the cached account
  * info and persists that. It then reloads products and waits up to ten seconds for the reload
- * before emitting PaySuccessEvent. If the profile fetch fails, the flow still continues, only with
- * a toast and a null expiry date.
+ * before emitting PaySuccessEvent. A failed profile fetch is repeated a few times within a limited
+ * period. If it still fails, the flow continues, only with a toast and a null expiry date.
  */
 package com.soldetra.feature.pay.impl.ui
 
@@ -15,7 +15,8 @@
 internal class PaySuccessHandler(private val viewModel: PayHomeViewModel) {
 
     suspend fun run() {
-                val profileResult = viewModel.payRepository.fetchProfile()
+                // A momentary failure right after the payment should not reach the user.
+                val profileResult = fetchWithRetry { viewModel.payRepository.fetchProfile() }
                 val validUntilDate = profileResult.fold(
                     onSuccess = { profile ->
                         val activeVip = if (profile.isVipPlus == true) profile.vipPlusInfo else profile.vipInfo
@@ -36,6 +37,7 @@
                         updatedUserInfo.validUntilDate ?: activeVip?.validUntilDate
                     },
                     onFailure = { throwable ->
+                        // Reached only when the retries did not recover the profile either.
                         Timber.w(throwable, "Failed to fetch profile after payment success")
                         viewModel.effects.emit(PayHomeAction.ShowToastEffect(R.string.pay_purchase_success_profile_refresh_failed))
                         null
@@ -53,8 +55,31 @@
                 } catch (e: Exception) {
                         Timber.w(e, "loadProductsJob join failed, proceeding with pay success")
                 }
-                // validUntilDate is null when the profile fetch failed or when neither the profile
-                // nor the cache held a date.
+                // validUntilDate is null when every attempt to fetch the profile failed or when
+                // neither the profile nor the cache held a date.
                 viewModel.effects.emit(PayHomeAction.PaySuccessEvent(validUntilDate))
     }
+
+    /**
+     * Runs [fetch] and, while it fails, runs it again after each pause in [PROFILE_RETRY_DELAYS_MS].
+     * All retries together get at most [PROFILE_RETRY_BUDGET_MS]. Returns the last completed result.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> Result<T>): Result<T> {
+        var latest = fetch()
+        // When the budget runs out during a retry, latest still holds the failure before it.
+        kotlinx.coroutines.withTimeoutOrNull(PROFILE_RETRY_BUDGET_MS) {
+            for (delayMs in PROFILE_RETRY_DELAYS_MS) {
+                if (latest.isSuccess) break
+                Timber.w(latest.exceptionOrNull(), "Profile fetch failed, retrying in %d ms", delayMs)
+                kotlinx.coroutines.delay(delayMs)
+                latest = fetch()
+            }
+        }
+        return latest
+    }
+
+    private companion object {
+        val PROFILE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+        const val PROFILE_RETRY_BUDGET_MS = 10000L
+    }
 }
